When the config does not use separate ids, each ad tag ends up with only the first id of the shared inter or nativeX list. Any further ids in those lists are ignored, so a tag has nothing to fall back on if its one id does not fill. Let a caller of getAds ask for more than one shared id per tag, counted from the start of the list, with a request below one rejected as an invalid argument. Inter ids should keep their list order and native ids should follow their priorities. Callers that ask for nothing must get today's result, and separate mode must not change.

In shared mode getAds reads index 0 of the inter list for an "Inter" controller and index 0 of nativeX for a "Native" one, and adds exactly one AdIds. Nothing after that index is looked at. The lists themselves can hold several entries, and the result type is already a list of ids per tag, so the limit comes from these two branches and not from the data or the return value.

The sorting step underneath already handles several ids, and its comment says only separate mode can produce them. So a config that wants a fallback id has to switch to separate ids, even when every tag would share the same ones. Letting shared mode take a few leading entries closes that gap with the machinery that is already here.

I make this a parameter of getAds, an Int named sharedDepth with a default of 1. Always using the whole list would be shorter, but it would change what existing callers receive the moment a config carries two shared entries. The AdController getter calls getAds with two arguments and picks its own tag from the map, and AdRulesTest also uses the two-argument form. With the default they compile as they are and still get one id. Reading the depth from the config would mean a new field in ConfigBean and in whatever serves it, which is more than this needs.

A Kotlin default alone does not leave a two-parameter method for Java code or already compiled callers. I know of Kotlin callers only, but the annotation that generates the shorter overload costs one line and keeps that form available, so I include it.

The inter numbering needs some care. Today the single inter id gets a sortId of i + 1, the controller's position, not a priority from the entry. The first id has to keep that value. If I gave the later ones their own priority, the two scales would mix and a second entry could sort ahead of the first. Adding the entry's index to i + 1 gives consecutive numbers, so the list order survives the sort. Take the controller at i = 0 and inter ids A, B, C: the present code gives A with sortId 1. A depth of 1 gives the same, and a depth of 2 gives A with 1 and B with 2.

Native entries already carry their own priority into sortId, so every one I take does the same. For nativeX entries with priorities 5 and 2, the present code yields one id with sortId 5, and so does the default. With a depth of 2 both are added and the ascending sort puts 2 before 5. The id that comes first therefore differs from the one a caller gets at depth 1. That follows what priority means for the sort, but it is worth knowing before raising the depth.

There is a choice hidden there: whether to pick the lowest priorities first and then cut, or cut first and then sort. I cut first. Picking by priority would return the entry with 2 instead of 5 in the example above even at depth 1, which changes today's result. Taking from the start of the list also gives the parameter one meaning for both types. Equal priorities stay in list order, because sortBy is stable.

For the bounds, take returns whatever is there when the list is shorter than the depth, so asking for 5 from a list of 2 gives 2 and no index error. The existing null-or-empty checks stay around both branches. Zero would silently produce no shared ads, and a negative number would make take throw, but only when a shared branch is reached. I prefer one rule, so a require at the top rejects anything below 1 whatever the mode, even when the config is null. The default never trips it.

One side effect applies only above depth 1: the priority of later native entries is now converted with toInt as well. If that field is text, which is probably the case, a malformed value in the second entry would fail where it was previously unread. I leave that alone, since the first entry is already treated the same way. The depth has no bearing on separate mode, and the doc comment says so. Three comments would become false otherwise: the file header, the remark about only the first id, and the one saying only separate mode adds more than one id.

A test should pin the default first, comparing a two-argument call with an explicit depth of 1 on a config whose shared lists hold several entries. Then depth 2 should give inter ids in list order with consecutive sortIds, and native ids with priorities 5 and 2 as 2, 5. A depth beyond the list length should return all its entries, a separate config should give equal ids at depths 1 and 3, and a depth of 0 should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns an optional ConfigBean into an AdSetting and then into a per-tag list of AdIds for every
  * AdController value. Callers run getAdsSetting first, because getAds needs its result and returns
  * null when either input is null. The isSeparate flag of that setting chooses the source of ids:
- * the separate_ads_id list, or the first entry of the shared inter or nativeX lists.
+ * the separate_ads_id list, or the leading entries of the shared inter or nativeX lists. getAds
+ * takes one shared entry per tag unless its caller asks for more.
  */
 package com.solvevex.bibibi.fand.ads
 
@@ -22,7 +23,18 @@
             )
         }
 
-        fun getAds(configBean: ConfigBean?, adSetting: AdSetting?): HashMap<String, List<AdIds>>? {
+        /**
+         * Builds the ids of every tag. [sharedDepth] is the most ids a tag takes from a shared
+         * list, counted from its start; a shorter list gives all it has. Separate mode is not
+         * affected by it.
+         */
+        @JvmOverloads
+        fun getAds(
+            configBean: ConfigBean?,
+            adSetting: AdSetting?,
+            sharedDepth: Int = 1
+        ): HashMap<String, List<AdIds>>? {
+            require(sharedDepth >= 1) { "sharedDepth must be at least 1, was $sharedDepth" }
             if (configBean == null || adSetting == null) return null
             val result = hashMapOf<String, List<AdIds>>()
 
@@ -48,35 +60,42 @@
                             }
                         }
                     } else {
-                        // Only the first id of each shared list is used; types other than "Inter"
-                        // and "Native" get an empty list here.
+                        // The first sharedDepth ids of the shared list are used, one by default;
+                        // types other than "Inter" and "Native" get an empty list here.
                         if (AdController.values()[i].type == "Inter") {
                             if (!configBean.ads_id.inter.isNullOrEmpty()) {
-                                adList.add(
-                                    AdIds(
-                                        configBean.ads_id.inter[0].id,
-                                        "",
-                                        i + 1,
-                                        AdController.values()[i].type
-                                    )
-                                )
+                                // Numbered on from the controller's position, so the order of the
+                                // shared list survives the sort below.
+                                configBean.ads_id.inter.take(sharedDepth)
+                                    .forEachIndexed { index, shared ->
+                                        adList.add(
+                                            AdIds(
+                                                shared.id,
+                                                "",
+                                                i + 1 + index,
+                                                AdController.values()[i].type
+                                            )
+                                        )
+                                    }
                             }
                         } else if (AdController.values()[i].type == "Native") {
                             if (!configBean.ads_id.nativeX.isNullOrEmpty()) {
-                                adList.add(
-                                    AdIds(
-                                        configBean.ads_id.nativeX[0].id,
-                                        "",
-                                        configBean.ads_id.nativeX[0].priority.toInt(),
-                                        AdController.values()[i].type
+                                configBean.ads_id.nativeX.take(sharedDepth).forEach {
+                                    adList.add(
+                                        AdIds(
+                                            it.id,
+                                            "",
+                                            it.priority.toInt(),
+                                            AdController.values()[i].type
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
                 }
-                // Ascending by sortId: priorities 3 and 1 end up ordered 1, 3. Only separate mode
-                // can add more than one id.
+                // Ascending by sortId: priorities 3 and 1 end up ordered 1, 3. Separate mode, or a
+                // sharedDepth above 1, can add more than one id.
                 if (adList.size > 1) {
                     adList.sortBy {
                         it.sortId
